Every sample method in this placeholder fragment spells out the same three-line recipe for a throwaway label. It creates a TextView with a null context, sets the text "12331" and sets the colour to opaque white. The recipe appears sixteen times with only the variable names changed. Any change to the sample label, such as its text or colour, means finding and editing every copy, and it is easy to miss one. Build the sample label in one place, used by every method that needs it. Return values, call order and all other behaviour stay exactly as they are today.

Today the fragment has seven methods that produce throwaway views: renderSampleViewsA, renderViewTriple, renderFormattedViews, renderSampleView, renderSampleViewC, createNullView and renderViewPair. Each builds its views with the same sequence. It calls new TextView(null), then setText("12331"), then reads Color.WHITE into a local int and passes it to setTextColor. renderSampleViewsA repeats this five times, renderViewTriple three times, renderFormattedViews, renderSampleViewC and renderViewPair twice each, and renderSampleView and createNullView once each. That makes sixteen copies of one three-line block. Only the names differ: textViewFirst, textViewA, colorB, colorD and so on.

The duplication is the whole weakness. The copies have no reason to differ. They all use the same literal text, the same colour constant and the same null context, and none of them keeps the view afterwards. If the sample label ever needs a different text or colour, a maintainer has to touch sixteen places. One missed copy would leave the methods disagreeing about what a sample view is, with nothing to point it out. The per-copy colour locals add noise too, because each one holds Color.WHITE for exactly one statement.

I will introduce one private static helper that runs the recipe once and returns the TextView. It creates the view with a null context, sets "12331" and sets the colour through a local int, the same way the file does now. Every copy then becomes a single call to it. It has to be static because renderSampleViewsA and renderViewTriple are static. The instance methods can call a static helper without trouble. It is private because nothing outside the fragment should depend on it.

The helper returns the TextView rather than void, although no caller uses the result today. Returning the view makes the helper usable by a future method that wants to hand the label back. It costs nothing for the callers that ignore it. createNullView still returns null explicitly, so its comment, that the TextView it builds is not returned, stays true.

The date formatting is repeated as well. Pairs of new SimpleDateFormat() and format(new Date()) appear throughout. I am leaving those alone for now so this change stays focused on the label recipe. Each formatting pair is two lines with a distinct variable name and gains less from extraction. In renderSampleViewsA the explanatory comment about the default-locale pattern and the clock being read again sits on the first formatting pair. It stays where it is and remains accurate, because those lines do not change.

Keeping the order of side effects matters most. In renderSampleViewsA the current sequence is: a TextView, two date strings, a TextView, two date strings, a TextView, one date string, then two TextViews back to back. After the change the same sequence runs. The five helper calls sit exactly where the five blocks sat, with the unchanged formatting lines between them. renderViewTriple keeps its shape too: a date string, three helper calls, a second date string. renderFormattedViews alternates date, view, date, view as it does now. renderSampleViewC keeps view, three dates, view, two dates.

Now an edge case. A TextView built with a null context will probably fail inside the view constructor on the real platform, most likely with a NullPointerException when it reaches for resources. Because the helper runs the same constructor call at the same position, any such failure happens at the same point as today. In renderSampleViewsA that is the very first statement, before any date is formatted, both now and after the change. The exception propagates through one extra stack frame, the helper. It does not change type, and no caller can catch it any differently. The file has no try blocks around these calls.

For a worked example, take renderViewTriple. Today it formats one date, builds three TextViews each holding "12331" in Color.WHITE, which is the opaque white value 0xFFFFFFFF, formats a second date and returns 0. After the change it formats one date, calls the helper three times, and each call builds one TextView with "12331" and 0xFFFFFFFF. It then formats the second date and returns 0. renderSampleViewC is similar: it returns -1 before and after, and calls the TextView constructor twice in each version.

renderSampleView is a private instance method whose entire body is one copy of the recipe. It becomes a one-line delegation to the helper. I am not removing it or folding it away even though nothing in the file calls it. The public methods renderSampleViewsA, renderViewTriple, renderSampleViewC, createNullView and renderViewPair keep their names, signatures and return values. So do the lifecycle overrides, which this change does not touch.

The helper goes right after renderSampleView, the method it most resembles. It gets a short doc comment saying it builds the fixed-text white label with a null context and that callers may keep or drop the result. I am not changing the file's header comment, which says each method builds TextView objects with the same fixed text and white colour. That is still true, because every method still ends up constructing those views, now through the helper. The per-method comments that count views, such as five TextView objects in renderSampleViewsA and two TextView objects in renderFormattedViews and renderSampleViewC, stay correct because each helper call builds exactly one view.

A test should pin down that the return values hold: 0 for renderSampleViewsA and renderViewTriple, -1 for renderFormattedViews and renderSampleViewC, and null for createNullView. It should also confirm that a single helper call yields a TextView whose text is "12331" and whose current text colour is Color.WHITE. Running that check under a JVM test harness with a mocked platform, or under an instrumented test, catches any drift in the recipe. A further check could count TextView constructions per method against the counts given in the doc comments.

No imports change. TextView and Color are already imported and still used, and SimpleDateFormat and Date stay in use by the formatting lines. Nothing a caller observes changes: not the return values, not the order of constructor and formatting calls, and not which exception surfaces if the null-context construction fails.

@@ -60,9 +60,7 @@
  */
 public static int renderSampleViewsA() {
 
-        TextView textViewFirst = new TextView(null);
-        textViewFirst.setText("12331");
-        int colorFirst = Color.WHITE; textViewFirst.setTextColor(colorFirst);
+        buildSampleTextView();
 
         // A no-argument SimpleDateFormat uses the default locale's short date and time pattern.
         // Each new Date reads the clock again, so the strings can differ if a minute boundary
@@ -74,9 +72,7 @@
         SimpleDateFormat dateFormat2 = new SimpleDateFormat();
         String formattedDate2 = dateFormat2.format(new Date());
 
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        int color = Color.WHITE; textViewA.setTextColor(color);
+        buildSampleTextView();
 
         SimpleDateFormat dateFormatA = new SimpleDateFormat();
         String formattedDateA = dateFormatA.format(new Date());
@@ -84,20 +80,13 @@
         SimpleDateFormat dateFormaB = new SimpleDateFormat();
         String formattedDateB = dateFormaB.format(new Date());
 
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        int colorB = Color.WHITE; textViewB.setTextColor(colorB);
+        buildSampleTextView();
 
         SimpleDateFormat dateFormatC = new SimpleDateFormat();
         String formattedDateC = dateFormatC.format(new Date());
 
-        TextView textViewC = new TextView(null);
-        textViewC.setText("12331");
-        int colorC = Color.WHITE; textViewC.setTextColor(colorC);
-
-        TextView textViewD = new TextView(null);
-        textViewD.setText("12331");
-        int colorD = Color.WHITE; textViewD.setTextColor(colorD);
+        buildSampleTextView();
+        buildSampleTextView();
 
         return 0;
     }
@@ -110,17 +99,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         String formattedDate = dateFormat.format(new Date());
 
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        int color = Color.WHITE; textViewA.setTextColor(color);
-
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        int colorB = Color.WHITE; textViewB.setTextColor(colorB);
-
-        TextView textViewC = new TextView(null);
-        textViewC.setText("12331");
-        int colorC = Color.WHITE; textViewC.setTextColor(colorC);
+        buildSampleTextView();
+        buildSampleTextView();
+        buildSampleTextView();
 
         SimpleDateFormat dateFormatB = new SimpleDateFormat();
         String formattedDateB = dateFormatB.format(new Date());
@@ -143,16 +124,12 @@
         String formattedDate = dateFormat.format(new Date());
 
 
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        int color = Color.WHITE; textViewA.setTextColor(color);
+        buildSampleTextView();
 
         SimpleDateFormat dateFormatB = new SimpleDateFormat();
         String formattedDateB = dateFormatB.format(new Date());
 
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        int colorB = Color.WHITE; textViewB.setTextColor(colorB);
+        buildSampleTextView();
 
         return -1;
     }
@@ -160,9 +137,18 @@
 
 
     private void renderSampleView() {
+        buildSampleTextView();
+    }
+
+    /**
+     * Builds one sample TextView with a null context, the fixed text "12331" and opaque white
+     * color. Every sample method uses this; callers may keep or drop the returned view.
+     */
+    private static TextView buildSampleTextView() {
         TextView textView = new TextView(null);
         textView.setText("12331");
         int color = Color.WHITE; textView.setTextColor(color);
+        return textView;
     }
 
 
@@ -174,9 +160,7 @@
      * Returns -1 regardless of the two TextView objects and five date strings it builds.
      */
     public int renderSampleViewC() {
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        int color = Color.WHITE; textViewA.setTextColor(color);
+        buildSampleTextView();
 
         SimpleDateFormat dateFormat1 = new SimpleDateFormat();
         String formattedDate1 = dateFormat1.format(new Date());
@@ -189,9 +173,7 @@
 
 
 
-        TextView textViewC = new TextView(null);
-        textViewC.setText("12331");
-        int colorC = Color.WHITE; textViewC.setTextColor(colorC);
+        buildSampleTextView();
 
         SimpleDateFormat dateFormatC = new SimpleDateFormat();
         String formattedDateC = dateFormatC.format(new Date());
@@ -251,9 +233,7 @@
      * Always returns null; the TextView it builds is not returned.
      */
     public Object createNullView() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        int color = Color.WHITE; textView.setTextColor(color);
+        buildSampleTextView();
 
         return null;
     }
@@ -264,13 +244,8 @@
 
     public void renderViewPair() {
 
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        int color = Color.WHITE; textViewA.setTextColor(color);
-
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        int colorB = Color.WHITE; textViewB.setTextColor(colorB);
+        buildSampleTextView();
+        buildSampleTextView();
 
 
     }
